A progress window holds its length in days and how many days ago it ends, but cannot say which days it includes. Anyone placing a day inside a window, or comparing two windows, has to redo the inclusive-day arithmetic, where an off-by-one is easy and an all-time window with a day count of zero looks empty. The window itself should report its oldest day, whether a day belongs to it and at which position, and whether it contains or overlaps another window and by how many days. Existing values, equality and text must stay unchanged.

The window carries two plain integers for its place in the calendar: days, the length, and endDaysAgo, the distance from today back to its last day. Beyond the fields, what it offers here is getCustomDays, which simply returns days. Nothing on the class turns the two numbers into a span of days, so the question of whether a certain day is inside the window has no answer in the type that owns the data.

That gap has a cost because the conversion is not quite obvious. The oldest day of a window is endDaysAgo + days - 1, since the last day counts as one of the days. A caller who writes endDaysAgo + days gets one day too many. For a ten-day range that ends five days ago, the correct oldest day is 14 days ago and the tempting answer is 15. The export code reads both days and endDaysAgo, so at least one reader already depends on the pair.

The all-time window makes it worse. It is built with days 0, endDaysAgo 0, a null start and a null startMs, with allTime set. Under the plain formula its oldest day comes out as -1, which is newer than its newest day, so it appears to hold no day at all when it should hold every past day. Each caller has to remember that exception separately, and forgetting it fails silently.

I want the span settled once, in the constructor, next to the alias fields that are filled there already. A final field named startDaysAgo mirrors endDaysAgo and fits the way this value exposes everything as public final fields. A window without a lower bound gets the constant OPEN_START, which is Integer.MAX_VALUE, so ordinary comparisons work on it without a special branch: every day count is at or below it.

For the condition I take allTime or a null startMs. The field comment says a start may be null, and the statistics query drops its since clause when startMs is null, so such a window really does read back without limit whatever its flag says. Testing allTime alone would let a window with no lower bound claim a finite oldest day that its own queries ignore.

The other obvious route is to work with startMs and endMs. I decide against it. A day is not always the same number of milliseconds when clocks change, and whether endMs itself belongs to the window is a convention of the queries that I would still have to check. The dates in start and end are no better, because their type gives me no arithmetic I can rely on here. The integers are exact and already count whole days.

On top of the derived field the queries stay small. coversDay compares a day count with both edges, inclusively. dayIndex gives the position counted from the oldest day, which is what a chart or a table row needs, and returns -1 when the day is outside or when there is no oldest day to count from. covers asks whether both edges of the other window lie inside this one, which is enough because windows are unbroken runs of days. sharedDays measures the intersection, and overlaps only asks whether that is above zero.

Take a week with days 7 and endDaysAgo 0, and the ten-day range ending five days ago. Today the objects offer only 7 and 0, and 10 and 5. With the span known, the week runs from 6 to 0 and the range from 14 to 5. Their shared stretch is min(6, 14) - max(0, 5) + 1, which is 2: the days five and six days back. In the range, dayIndex(14) is 0, dayIndex(5) is 9, and dayIndex(4) is -1. Neither window covers the other, while both overlap.

The extreme cases need care. Two windows with open starts would make the subtraction MAX_VALUE - 0 + 1, which overflows to a negative number and would be reported as no overlap. sharedDays therefore returns OPEN_START before subtracting when the older edge is open on both sides. With one open window the minimum picks the finite edge, so all-time against the week gives 7. A bounded window of zero days has an oldest day just newer than its end, so coversDay is false for everything, the shared count clamps to 0, and covers rejects it explicitly, because a window with no days should not be announced as contained.

One limit remains, and I put it in the class comment. Day counts are relative to the day on which a window is built, so a window kept across midnight does not line up with one built the next morning. endDaysAgo has that property already; the comparison methods only make it matter between two objects. Very large counts could overflow the sum as well, but a range of days picked in a calendar stays far below that, so I leave it unguarded.

Equality must not move. startDaysAgo follows entirely from constructor values, so comparing it would add nothing, and I leave it out just as the alias fields are left out. The comment on equals says only the aliases are skipped, so its wording has to include the derived field, and the file header should mention it too. The constructor signature stays the same, so the places that build windows, and the readers of days, custom, first and the rest, go on as they do now. I do not move any caller onto the queries here; that is a separate step.

A test should pin the week and ten-day values above, both inclusive edges and the days just beyond them, and the position of the oldest and newest day. It should also check all-time against all-time, all-time against a bounded window in both directions, adjacent windows that share 0 days, and a bounded window of zero days. One further case with a null startMs and allTime false should confirm that the start counts as open.

@@ -3,7 +3,8 @@
  * label and day counts, its start and end dates, and its epoch-millisecond bounds. The constructor
  * also fills the alias fields custom, first and second, and passes label and allTime to the
  * StudyProgress superclass, so readers see the same values under either name. equals and hashCode
- * cover the ten constructor fields and nothing else.
+ * cover the ten constructor fields and nothing else. startDaysAgo is derived from those fields, and
+ * the day queries (coversDay, dayIndex, covers, sharedDays, overlaps) work on it and endDaysAgo.
  */
 package app.progress;
 
@@ -13,8 +14,13 @@
 
 /**
  * The currently-selected progress window: a preset or custom range of days and its epoch bounds.
+ * Days are counted back from the day the window was built on, which is 0, so only windows built on
+ * the same day can be compared with each other.
  */
 public final class ProgressWindow extends model.StudyProgress {
+    /** The startDaysAgo of a window without a lower bound; it lies behind every real day. */
+    public static final int OPEN_START = Integer.MAX_VALUE;
+
     /**
      * May be null; both equals and hashCode handle a null preset.
      */
@@ -23,8 +29,12 @@
     /** isCustom under the name the preset chips read */
     public final boolean custom;
     public final String label;
+    /** The length in days, both edge days included; says nothing about an all-time window. */
     public final int days;
+    /** The newest day of the window, in days back from today */
     public final int endDaysAgo;
+    /** The oldest day of the window, in days back from today, or OPEN_START */
+    public final int startDaysAgo;
     /**
      * start may be null, while end is checked non-null in the constructor; startMs and endMs
      * follow the same split.
@@ -62,6 +72,9 @@
         this.allTime = allTime;
         this.first = start;
         this.second = end;
+        // The end day is one of the counted days, hence the - 1. Without a lower bound the day count
+        // means nothing (all-time windows carry 0), so it is not used.
+        this.startDaysAgo = allTime || startMs == null ? OPEN_START : endDaysAgo + days - 1;
     }
 
     /** The preset under the name the loaders read (StateRefresher). */
@@ -74,9 +87,60 @@
         return this.days;
     }
 
+    /** Whether the window has no oldest day and reaches back without limit. */
+    public final boolean isOpenStart() {
+        return this.startDaysAgo == OPEN_START;
+    }
+
     /**
-     * Compares the ten constructor values. The alias fields always equal their sources and are
-     * skipped, and superclass state is not compared.
+     * Whether the day that lies daysAgo days back belongs to the window. Both edge days do, and a
+     * bounded window of zero days has none.
+     */
+    public final boolean coversDay(int daysAgo) {
+        return daysAgo >= this.endDaysAgo && daysAgo <= this.startDaysAgo;
+    }
+
+    /**
+     * The position of a day in the window, counted from its oldest day, which is 0. Returns -1 for
+     * a day outside the window, and for any day when the start is open.
+     */
+    public final int dayIndex(int daysAgo) {
+        if (isOpenStart() || !coversDay(daysAgo)) return -1;
+        return this.startDaysAgo - daysAgo;
+    }
+
+    /**
+     * Whether every day of the other window belongs to this one. A window of zero days is never
+     * covered, and one with an open start only by another with an open start.
+     */
+    public final boolean covers(ProgressWindow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.startDaysAgo < other.endDaysAgo) return false;
+        return coversDay(other.startDaysAgo) && coversDay(other.endDaysAgo);
+    }
+
+    /**
+     * The number of days that belong to both windows, 0 when they are apart. Two windows with open
+     * starts share days without limit, which is reported as OPEN_START.
+     */
+    public final int sharedDays(ProgressWindow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int oldest = Math.min(this.startDaysAgo, other.startDaysAgo);
+        int newest = Math.max(this.endDaysAgo, other.endDaysAgo);
+        // Counting from an open start would overflow.
+        if (oldest == OPEN_START) return OPEN_START;
+        return Math.max(0, oldest - newest + 1);
+    }
+
+    /** Whether at least one day belongs to both windows. */
+    public final boolean overlaps(ProgressWindow other) {
+        return sharedDays(other) > 0;
+    }
+
+    /**
+     * Compares the ten constructor values. The alias fields always equal their sources, and
+     * startDaysAgo follows from the ten values, so they are skipped. Superclass state is not
+     * compared.
      */
     @Override
     public final boolean equals(Object other) {
